The beat detector ignores any crossing that comes within a fixed 25 ms of the previous one, and callers cannot change that. Heart sounds often carry a second sound shortly after the first, which can be counted as an extra beat. Callers need a way to set this refractory window themselves.

Today a LOW-to-HIGH crossing becomes a Stamp. It is queued only when `stamp.time - rateMonitor.previousEventTime > 25`. `previousEventTime` is then moved to the new stamp whether or not it was queued. The 25 is a literal inside the per-sample loop, so it cannot be tuned.

25 ms is far shorter than any real gap between beats. A second heart sound arriving a few hundred milliseconds after the first passes the check and is counted as its own beat, which doubles the rate MeasureTask later computes. The amount of suppression a recording needs depends on the subject and the setup. That makes it a caller's decision, not a constant.

I keep 25 as the default in a field and add a setter that takes milliseconds, so the existing constructor and every current caller behave exactly as before. I prefer a setter over a new constructor parameter because the window may be adjusted while monitoring runs, and the detector is already built in two places with two arguments. A negative value would make the check pass for every crossing in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It still drops a crossing stamped in the same millisecond as the previous one, because the comparison stays strict. The comment above the check has to name the configurable window instead of a fixed 25 ms. I keep the window and the `previousEventTime` update in their current order.

Here is an example with crossings at 1000 ms and 1300 ms. With the default, the second crossing gives 300 > 25, so both are queued and listeners hear onBeat twice. After setting the window to 350, the second crossing gives 300 > 350, which is false, so it is dropped, but `previousEventTime` still becomes 1300. A crossing at 1900 then gives 600 > 350 and is queued. Because dropped crossings still move `previousEventTime`, a steady train spaced closer than the window yields only its first beat. A test should pin down the default 25 ms behaviour, a raised window suppressing a close second crossing, and the rejection of negative values.

@@ -26,10 +26,22 @@
     private int state = BeatLevel.LOW;
     private a_2 envelope;
     public RateMonitor rateMonitor;
+    private long minBeatInterval = 25;
 
     public BeatDetector(RateMonitor rateMonitor, RecordingFormat recordingFormat) {
         this.rateMonitor = rateMonitor;
         this.envelope = new a_2(recordingFormat.sampleRate);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a crossing before the next one is counted as a
+     * beat. The default is 25. The value must not be negative.
+     */
+    public final void setMinBeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBeatInterval must not be negative: " + millis);
+        }
+        this.minBeatInterval = millis;
     }
 
     @Override
@@ -82,10 +94,10 @@
                         this.buf[i] = true;
                         Stamp stamp = new Stamp(SystemClock.elapsedRealtime());
                         RateMonitor rateMonitor = this.rateMonitor;
-                        // Crossings within 25 ms of the previous one are dropped, and
-                        // previousEventTime moves even then, so a run of closely spaced crossings
-                        // yields only its first.
-                        if (stamp.time - rateMonitor.previousEventTime > 25 && rateMonitor.events.offerLast(stamp)) {
+                        // Crossings within minBeatInterval ms (25 by default) of the previous one
+                        // are dropped, and previousEventTime moves even then, so a run of closely
+                        // spaced crossings yields only its first.
+                        if (stamp.time - rateMonitor.previousEventTime > this.minBeatInterval && rateMonitor.events.offerLast(stamp)) {
                             rateMonitor.latestEventTime = stamp.time;
                             if (rateMonitor.firstEventTime == -1) {
                                 rateMonitor.firstEventTime = stamp.time;
